When a player drags a dye across a paint tablet, each use only stamps a separate 3x3 dab where the cursor happens to be. Quick movements leave dotted trails instead of lines, so drawing anything continuous means clicking pixel by pixel. Nearby consecutive dabs by the same player, on the same face and in the same colour, should join into an unbroken stroke. Far-apart dabs should stay separate.

Today, after the vanilla interaction runs, a dye used on a `PaintTabletBlockEntity` turns the hit point into a map pixel with `mapPixel` and calls `tablet.drawPixel` once with `DYE_BRUSH_RADIUS`, which is 1 and so gives a 3x3 square. Each use stands alone. Nothing records where the player painted last, so two uses a few pixels apart leave a gap. Take a dab at (10, 20) followed by one at (16, 20). The squares cover x 9..11 and 15..17, and columns 12 to 14 stay blank. Holding the use key while sweeping the cursor therefore gives a row of dots rather than a line.

The fix is to remember each player's last dab: the tablet, the face, the pixel and the colour byte. When the next dab lands on the same tablet and face in the same colour, and within a small gap, I fill in squares between the two points. I keep this state in a `WeakHashMap` keyed by the player object. The server player probably uses identity equality, so each player gets their own entry, and an entry goes away once the player object is no longer referenced. I compare the tablet by reference and the face by enum identity. A different colour starts a new stroke, so switching dyes does not smear the old colour toward the new point.

For the bridge I step along the segment in increments of about `DYE_BRUSH_RADIUS + 1` pixels. Squares of width 3 placed 2 apart overlap, so the line has no holes, including on diagonals where the corners touch. The step count is the Chebyshev span rounded up by that increment, with a minimum of one. The last step lands exactly on the new pixel, and the old pixel, already painted, is not drawn again. In the example the span is 6, which gives (6 + 1) / 2 = 3 steps at x 12, 14 and 16, so columns 9 to 17 are all covered. When the two pixels are the same, the span is 0 and the result is a single dab, just as today. I could have drawn every pixel of the segment instead, but that multiplies the `drawPixel` calls for no visible gain.

There is no tick timestamp in this code, so a stale dab could in principle be joined to a much later one. I limit that in two ways. The gap is capped at 16 pixels on either axis, so only nearby points ever join. Any interaction here that does not paint a tablet also clears the player's last dab, so using the item elsewhere breaks the stroke. The javadoc on the method has to mention the joining. The sound handling before the painting stays as it is, so the existing sound test is unaffected.

A test should pin down three cases. Two dabs 6 pixels apart in one colour on one face should also fill the pixels between them. Two dabs 20 pixels apart, or in different colours, or on different faces, should leave the gap. A use on something other than a tablet between two dabs should stop them from joining.

@@ -12,12 +12,23 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Block interactions at the paint tablet that the game does not see as block interactions.
  */
 public final class FabricBlockInteractionListener {
     /** Radius of the square brush one use of a dye dabs on the map: 1, so 3x3 pixels. */
     private static final int DYE_BRUSH_RADIUS = 1;
+    /** Largest gap, in map pixels along either axis, that is bridged between two dabs of one stroke. */
+    private static final int STROKE_MAX_GAP = 16;
+
+    /** The last dab each player made, so that the next one on the same face can be joined to it. */
+    private static final Map<class_3222, Dab> LAST_DABS = new WeakHashMap<>();
+
+    private record Dab(PaintTabletBlockEntity tablet, class_2350 face, int x, int y, byte color) {
+    }
 
     private FabricBlockInteractionListener() {
     }
@@ -25,6 +36,8 @@
     /**
      * Runs the vanilla interaction with the held stack, plays the place sound when the game emitted none,
      * then, for a dye on a paint tablet, paints the hit face's map at the hit point in the dye's map colour.
+     * A dab close to the player's previous one on the same face, in the same colour, is joined to it so that
+     * dragging the dye draws an unbroken stroke.
      */
     public static void delegatePaintPlankInteractThenDraw(class_3222 player, class_1937 world, class_1268 hand,
             class_3965 hit, class_2338 placedPos, boolean allowBlockItems) {
@@ -46,7 +59,24 @@
             int[] pixel = mapPixel(hit.method_17780(), hit.method_17784(), hit.method_17777());
             // Map colour bytes are colour id * 4 + shade; shade 2 is the colour at full brightness.
             byte color = (byte) (dye.method_7802().method_7794().field_16021 * 4 + 2);
-            tablet.drawPixel(sw, hit.method_17780(), pixel[0], pixel[1], DYE_BRUSH_RADIUS, color);
+            class_2350 face = hit.method_17780();
+            Dab last = LAST_DABS.get(player);
+            int span = last != null && last.tablet() == tablet && last.face() == face && last.color() == color
+                    ? Math.max(Math.abs(pixel[0] - last.x()), Math.abs(pixel[1] - last.y())) : -1;
+            if (span < 0 || span > STROKE_MAX_GAP) {
+                tablet.drawPixel(sw, face, pixel[0], pixel[1], DYE_BRUSH_RADIUS, color);
+            } else {
+                // Squares spaced one brush radius plus one apart overlap, so the stroke has no holes.
+                int steps = Math.max(1, (span + DYE_BRUSH_RADIUS) / (DYE_BRUSH_RADIUS + 1));
+                for (int i = 1; i <= steps; i++) {
+                    int x = last.x() + Math.round((pixel[0] - last.x()) * (float) i / steps);
+                    int y = last.y() + Math.round((pixel[1] - last.y()) * (float) i / steps);
+                    tablet.drawPixel(sw, face, x, y, DYE_BRUSH_RADIUS, color);
+                }
+            }
+            LAST_DABS.put(player, new Dab(tablet, face, pixel[0], pixel[1], color));
+        } else {
+            LAST_DABS.remove(player);
         }
     }
 
